The shared SplashAdManager is released on the wrong terms for splash ads with the small click-eye view. It stays held when the view becomes ready but is switched off or has nowhere to go, is released twice after a normal run, and can be released by one splash while another is using it.

Each splash should give the manager back exactly once, and only its own hold. A newer splash ends the older one's hold, as does the ad container leaving the window. Click-eye callbacks after that do nothing, and no click-eye view appears on a finishing activity.

The click-eye part of this loader borrows a process-wide object, SplashAdManager, and hands it the ad, the splash view and the activity's decor view. What I want to settle is who returns it, and when. Today three places call release: the splash close callback, onSplashClickEyeClose, and onAnimationEnd. None of them knows whether this ad still has the manager, or ever had it.

The close callback is the weakest of the three. It reads isReadyToShow from the singleton and releases when useIcon is set and that flag is false. The flag belongs to whichever ad last touched the manager. If splash A closes while splash B is attached and not yet ready, A's close releases B's attachment. If B has already marked the manager ready, A's close skips the release because of somebody else's flag.

There is also a case with no attachment at all. bindClickEye does nothing when the splash view is null, yet the close callback never looks at whether a binding happened. With useIcon set and no splash view, it still calls release on a manager this loader never attached to. That call has nothing of its own to give back, so at best it is harmless and at worst it hits another ad.

The opposite fault is a hold that is never returned. onSplashClickEyeReadyToShow marks the manager ready and then calls showClickEye, which returns early when the activity reference is cleared, when the ad or container is null, or when clickEyeEnabled is false. Take an ad bound with clickEyeEnabled false. The ready callback sets the flag to true and nothing animates. When the splash closes, isReadyToShow gives true, the condition is false, and release is called zero times unless the SDK happens to send onSplashClickEyeClose. Until then the manager probably keeps the decor view alive.

With the new lines the same ad goes differently. The listener starts in WAITING. The ready callback records ready as true, marks the manager, and showClickEye calls endClickEye on its way out, which releases once and moves the phase to ENDED. The later close finds ENDED and does nothing, so the count is one. The debug text at close still says true, because updateClickEyeState now reads what this listener saw and not a flag that the release has probably reset.

A normal run has the reverse arithmetic. The animation ends, onAnimationEnd shows the small view and releases, and when the user dismisses that view onSplashClickEyeClose releases again: two calls for one attach. If a second splash attaches between them, the second call takes the manager away from it. In the new form the first call ends the hold and the second returns at the phase check, so one attach is matched by one release.

I considered adding a release to each early return and leaving the rest alone. That cures the leak but not the double release or the cross-ad release, since every path would still act on the singleton blindly. Comparing against the manager's own state would need more from SplashAdManager than the calls already made here. Keeping the state in ClickEyeListener fits better: there is one per bound ad, and it already receives every event that matters except the splash close, which the loader can pass on.

Three phases are enough. WAITING covers bound but not yet ready, ANIMATING covers the stretch when the animation needs the manager, and ENDED is final. Readiness is a separate boolean because it has to survive the end of the hold. The splash close ends only a WAITING hold, which keeps the present intent that an animation in progress is not cut off by the close. I set ANIMATING before starting the animation, in case the manager calls back immediately.

For two overlapping splashes I keep a static weak reference to the listener that holds the manager. When a new listener takes the manager it first ends the previous hold and then attaches, so the newcomer does not start with leftovers. The reference is weak because the listener holds a container and so, indirectly, an activity; a static strong reference would bring back the sort of leak I am removing. The older ad loses its small view if its animation is still running, which seems right once a new full-screen splash is up.

The screen can also go away with no SDK callback. The listener therefore watches its container and ends the hold when the container is detached from the window. After that a click-eye view placed there could not be seen anyway. A host that moves the container between parents during the splash would lose the click-eye view too; I accept that, since a splash container is probably not moved around. Ending the hold also clears the ad, container and splash view fields, so an ad object that outlives its screen no longer pins the views through this listener.

onAnimationEnd needs its own check. Today it shows the view unconditionally, even if onSplashClickEyeClose arrived during the animation. Now it shows it only while the phase is still ANIMATING and the activity is neither finishing nor destroyed, and then ends the hold in either case. The same activity test guards the start, so a finishing activity does not begin an animation. A repeated ready callback is ignored as well, because only WAITING accepts one.

In bindClickEye I take the manager before registering the listener on the ad. The present order registers first, so an SDK that reported readiness straight away would start animating before the manager had been attached. I have no evidence that it does so, but the order costs nothing. Two things remain to be checked outside this code: that SplashAdManager tolerates release during an animation, which onSplashClickEyeClose can already cause, and that no other screen relies on the manager staying attached when clickEyeEnabled is false.

The loader's constructor and the public listener constructor keep their signatures. The factory that creates this loader passes six arguments and keeps working as it does. A listener built directly through its constructor starts in WAITING and still releases the manager when its callbacks end it; it simply is not recorded as the holder, because only bindClickEye does that.

Tests should count release calls on the manager. The cases I want pinned are: ready with clickEyeEnabled false, then close, gives one; animation end followed by onSplashClickEyeClose gives one; close without a binding gives none; close before ready gives one, and a late ready then starts no animation. For two ads, binding B ends A's hold once, and A's later close leaves B attached. Finally, a container detached during the animation must mean that showSplashClickEyeView is never called.

@@ -29,6 +29,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -44,20 +45,17 @@
     private CSJSplashAd splashAd;
     /**
      * Read once from the position config and never changed. It decides which slot buildAdSlot10
-     * builds, whether showAd binds the click-eye view, and whether a close may release the shared
-     * SplashAdManager.
+     * builds, whether showAd binds the click-eye view, and whether a close settles the hold on the
+     * shared SplashAdManager that such a binding takes.
      */
     private final boolean useIcon;
     /**
      * Created only in bindClickEye, which runs only when useIcon is set and the SDK returned a
      * splash view; it is then registered on the ad so the SDK can deliver click-eye callbacks.
+     * While it is null this loader has no hold on the shared SplashAdManager, so a close leaves
+     * the manager alone and updateClickEyeState has no ready state to report.
      */
     private ClickEyeListener clickEyeListener;
-    /**
-     * Holds the SplashAdManager singleton once bindClickEye has run. updateClickEyeState reads the
-     * ready flag only while this is non-null, so a close before any icon binding skips that check.
-     */
-    private SplashAdManager clickEyeManager;
 
     
     /**
@@ -201,13 +199,12 @@
                             }
                         }
                         
-                        // With useIcon set, the manager is released here only if
-                        // onSplashClickEyeReadyToShow never marked it ready. Otherwise release is
-                        // left to the end of the click-eye animation or to onSplashClickEyeClose,
-                        // so the floating view keeps its manager while it is still in use.
-                        boolean ready = SplashAdManager.getInstance().isReadyToShow();
-                        if (isUseIcon(CsjSplashAdLoader.this) && !ready) {
-                            SplashAdManager.getInstance().release();
+                        // With useIcon set, the close gives the manager back only if this loader
+                        // bound it and its click-eye view never became ready. A running animation
+                        // keeps the manager until it ends, and a manager that is held by another
+                        // splash ad is left alone.
+                        if (isUseIcon(CsjSplashAdLoader.this)) {
+                            settleClickEye(CsjSplashAdLoader.this);
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1715329322314L) {
@@ -326,18 +323,18 @@
     }
     
     /**
-     * Binds nothing when either the ad or its splash view is null; the two click-eye fields then
-     * stay null, and updateClickEyeState skips the ready check. Otherwise the listener gets the
-     * container, the splash view and viewState.getActive() as its enable flag. The shared manager
-     * is then given the ad, the splash view and the activity's window decor view.
+     * Binds nothing when either the ad or its splash view is null; clickEyeListener is then left
+     * as it was, and the shared manager is not touched. Otherwise the listener gets the
+     * container, the splash view and viewState.getActive() as its enable flag. It takes the shared
+     * manager before the SDK learns of it, so that even an immediate ready callback finds the
+     * manager attached to this ad.
      */
     private void bindClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null && splashView != null) {
             clickEyeListener = new ClickEyeListener(activity, splashAd, viewState.getContainer(), splashView, viewState.getActive());
+            clickEyeListener.takeManager(activity.getWindow().getDecorView());
             splashAd.setSplashClickEyeListener(clickEyeListener);
-            clickEyeManager = SplashAdManager.getInstance();
-            clickEyeManager.attach(splashAd, splashView, activity.getWindow().getDecorView());
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715329322315L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -373,15 +370,26 @@
     }
     
     /**
-     * Runs on every close through refreshClickEye. With useIcon and a bound manager, it logs the
-     * manager's ready flag and, in debug builds only, shows that text as a short toast when the
-     * flag is false. Without useIcon it writes a debug log. With useIcon but no bound manager it
-     * does nothing.
+     * Gives the anonymous close callback access to the private click-eye listener. It does nothing
+     * when no click-eye view was bound, because the loader then never took the shared manager.
+     */
+    private static void settleClickEye(CsjSplashAdLoader loader) {
+        if (loader.clickEyeListener != null) {
+            loader.clickEyeListener.onSplashClosed();
+        }
+    }
+    
+    /**
+     * Runs on every close through refreshClickEye. With useIcon and a bound listener, it logs
+     * whether that listener's own ad became ready and, in debug builds only, shows that text as a
+     * short toast when it did not. The answer comes from the listener and not from the shared
+     * manager, whose flag may already be released or belong to another ad. Without useIcon it
+     * writes a debug log. With useIcon but no bound listener it does nothing.
      */
     private void updateClickEyeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (useIcon && clickEyeManager != null) {
-            boolean ready = clickEyeManager.isReadyToShow();
+        if (useIcon && clickEyeListener != null) {
+            boolean ready = clickEyeListener.wasReady();
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + ready;
             Logger2.warn(null, text);
             if (SdkCore.isDebugBuild() && !ready) {
@@ -414,9 +422,55 @@
         private View splashView;
         /**
          * Copied from viewState.getActive() when bindClickEye runs. When it is false, showClickEye
-         * returns without animating, even though the manager has already been marked ready.
+         * gives the manager back without animating.
          */
         private boolean clickEyeEnabled = false;
+        
+        /**
+         * Where this listener stands with the shared SplashAdManager. It only ever moves forward,
+         * and WAITING may go straight to ENDED.
+         */
+        private enum ClickEyePhase {
+            /**
+             * The SDK has not yet reported the click-eye view as ready.
+             */
+            WAITING,
+            /**
+             * The splash view is being animated, so the manager is in use.
+             */
+            ANIMATING,
+            /**
+             * The manager has been given back; every later callback is ignored.
+             */
+            ENDED
+        }
+        
+        /**
+         * The listener that took the shared manager last and has not given it back. The reference
+         * is weak because a listener holds its container, and through it the activity.
+         */
+        private static WeakReference<ClickEyeListener> managerOwner;
+        
+        private ClickEyePhase phase = ClickEyePhase.WAITING;
+        /**
+         * Remembers that the ready callback was accepted. It is kept apart from phase because the
+         * close still reports it after the manager has been given back.
+         */
+        private boolean ready = false;
+        /**
+         * Ends the hold when the container leaves its window, for example because the activity is
+         * destroyed before the SDK reports any close. A click-eye view could not be seen there.
+         */
+        private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endClickEye();
+            }
+        };
         
         public ClickEyeListener(Activity act, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean clickEyeEnabled) {
             this.activityRef = new SoftReference<>(act);
@@ -426,12 +480,79 @@
             this.clickEyeEnabled = clickEyeEnabled;
         }
         
+        /**
+         * Attaches the shared manager to this listener's ad. A listener that still holds the
+         * manager for an earlier splash is ended first, so its late callbacks can neither show a
+         * view nor release the manager that now serves this ad.
+         */
+        private void takeManager(View decorView) {
+            ClickEyeListener previous = managerOwner == null ? null : managerOwner.get();
+            if (previous != null) {
+                previous.endClickEye();
+            }
+            managerOwner = new WeakReference<>(this);
+            SplashAdManager.getInstance().attach(splashAd, splashView, decorView);
+            if (container != null) {
+                container.addOnAttachStateChangeListener(containerWatcher);
+            }
+        }
+        
+        /**
+         * Called when the full-screen splash closes. Only a view that never became ready is given
+         * up here; a running animation gives the manager back itself when it ends.
+         */
+        private void onSplashClosed() {
+            if (phase == ClickEyePhase.WAITING) {
+                endClickEye();
+            }
+        }
+        
+        private boolean wasReady() {
+            return ready;
+        }
+        
+        /**
+         * The one place that gives the shared manager back. The first call releases it and drops
+         * the ad and its views, so an ad object that outlives the screen does not keep them; any
+         * further call returns at once.
+         */
+        private void endClickEye() {
+            if (phase == ClickEyePhase.ENDED) {
+                return;
+            }
+            phase = ClickEyePhase.ENDED;
+            if (container != null) {
+                container.removeOnAttachStateChangeListener(containerWatcher);
+            }
+            splashAd = null;
+            container = null;
+            splashView = null;
+            if (managerOwner != null && managerOwner.get() == this) {
+                managerOwner = null;
+            }
+            SplashAdManager.getInstance().release();
+        }
+        
+        /**
+         * False once the activity reference is cleared or the activity is on its way out, when a
+         * click-eye view would have no screen to appear on.
+         */
+        private boolean isHostUsable() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+        
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             long currentTimeMillis = System.currentTimeMillis();
             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdManager.getInstance().setReadyToShow(true);
-            showClickEye(splashAd);
+            // A repeated callback, or one that arrives after the hold has ended, must not mark a
+            // manager that may already serve another ad.
+            if (phase == ClickEyePhase.WAITING) {
+                ready = true;
+                SplashAdManager.getInstance().setReadyToShow(true);
+                showClickEye(splashAd);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715329322314L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -442,9 +563,9 @@
         public void onSplashClickEyeClose() {
             long currentTimeMillis = System.currentTimeMillis();
             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdManager splashAdManager = SplashAdManager.getInstance();
-            splashAdManager.isReadyToShow();
-            splashAdManager.release();
+            // After a normal run the end of the animation has already given the manager back, and
+            // this call then does nothing.
+            endClickEye();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715329322314L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -462,13 +583,14 @@
         }
         
         /**
-         * Returns early when the activity reference has been cleared, the stored ad or container
-         * is null, or the view was bound while inactive. The null check reads the stored ad, while
-         * onAnimationEnd uses the ad passed in by the SDK callback.
+         * Gives the manager back and returns early when the activity is gone or finishing, the
+         * stored ad or container is null, or the view was bound while inactive. The null check
+         * reads the stored ad, while onAnimationEnd uses the ad passed in by the SDK callback.
          */
         private void showClickEye(CSJSplashAd splashAd) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (activityRef.get() == null || this.splashAd == null || container == null) {
+            if (!isHostUsable() || this.splashAd == null || container == null) {
+                endClickEye();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715329322314L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -477,6 +599,7 @@
             }
             
             if (!clickEyeEnabled) {
+                endClickEye();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715329322314L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -486,13 +609,19 @@
             
             // The manager animates splashView toward the container. Only when the animation ends
             // is the SDK asked to show its click-eye view in the same container, and then the
-            // manager is released; nothing is shown if the animation never ends.
+            // manager is given back; nothing is shown if the animation never ends. The phase is
+            // set first, in case the manager calls back before startClickEyeAnimation returns.
+            phase = ClickEyePhase.ANIMATING;
             SplashAdManager.getInstance().startClickEyeAnimation(splashView, container, new SplashAdManager.SplashAdCallback() {
                 @Override
                 public void onAnimationEnd() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    splashAd.showSplashClickEyeView(ClickEyeListener.getAdContainer(ClickEyeListener.this));
-                    SplashAdManager.getInstance().release();
+                    // The hold may have ended during the animation: the SDK closed the view, the
+                    // container left its window, or a newer splash took the manager.
+                    if (phase == ClickEyePhase.ANIMATING && isHostUsable()) {
+                        splashAd.showSplashClickEyeView(ClickEyeListener.getAdContainer(ClickEyeListener.this));
+                    }
+                    endClickEye();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715329322314L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
